The character property set can carry every property of a character run, but only part of it is reachable. The shadow, emboss, far east hint and kumi flags in the font style group cannot be read or set. The run identifier can be written but never read back. The ANSI, new East Asian and complex script font references, and the two extension fields, have no accessors at all. Code that converts runs to and from the document model therefore drops these properties. Every property the mask can name should be readable and writable, with empty values where the existing accessors use them.

The class describes a run's character properties as a 32-bit mask followed by the properties in mask order. The constructor lists twelve mask groups, each with its byte size and a third array in which the font style group is marked 0 and every other group -1. That marker probably tells the base class that the first group is a set of flags, one per mask bit, while the others are whole values. The layout is complete: every group the mask can name is declared, and the base class probably reads and writes all of them. The public surface is not complete. Callers can reach the Latin, East Asian and symbol font references, size, color, position, the bold, italic and underline flags, and they can write the run identifier. Nothing else is exposed.

FONT_STYLE shows how much is missing. Its value is 0x00003EB7. Bold, italic and underline account for 0x7. The run identifier covers bits 10 to 13, which is 0x3C00. That leaves 0x10, 0x20, 0x80 and 0x200. These are the shadow, far east hint, kumi and emboss flags of the style group. The class keeps them one flag per bit, but no method names them. A caller that reads a run with shadowed or embossed text cannot see that, and a caller that builds a run cannot ask for it.

The run identifier has a similar gap. setBulletIndex spreads the low four bits of the value over bits 0x400, 0x800, 0x1000 and 0x2000. There is no getter, so code that reads a style level cannot recover which StyleTextProp9 entry the run points to. The bullet context code writes the value, and the reading side has no counterpart.

Five whole-value groups are also unreachable: ANSI_FONT_REF, NEW_EA_FONT_REF, CS_FONT_REF, PP10_EXT and PP11_EXT. They are declared and sized, so they probably survive a round trip as stored bytes. A caller still cannot read the complex script font of a run or set the ANSI font.

My plan is to complete the accessors in the file's existing style rather than add some new access mechanism. The font references keep the Nullable<Integer> shape used by getLatinFontRef and setLatinFontRef: the getter returns an empty Nullable when the group is absent, and the setter removes the group when given null or an empty value. The style flags follow getBold and setBold: the getter returns a Boolean that is null when not given, and the setter takes a plain boolean. The two extension fields have no documented inner structure, so I treat them like the color, which is a 4-byte value exposed as an Integer getter and an int setter. They are kept as the 32 bits read.

A generic getter keyed by mask bit would be shorter. But every constant in the class is private, and the callers already work through named accessors, so named methods fit better. For the new font references I use getNewEastAsianFontRef and getComplexScriptFontRef, with matching setters. The older slot keeps its present name, getEastAsianFontRef, because callers already depend on it.

The font reference setters all repeat the expression value != null && value.hasValue() ? value.getValue() : null. With three more setters that would make six copies, so I move it into a private fromNullable helper next to the existing toNullable. The three existing setters switch to the helper. Their behaviour does not change: a null Nullable, an empty one, and one holding a value map to the same arguments of setValue as today.

For the flags I add named bit constants for bold, italic, underline, shadow, far east hint, kumi, emboss and the lowest run identifier bit. Together with PP9RT shifted up by one to three bits, they cover every bit of FONT_STYLE, which makes the 0x3EB7 value readable. getBold, getItalic, getUnderline, their setters, and the loop in setBulletIndex switch from literals to these constants. They pass the same numbers as before, so those methods return and store the same results.

getBulletIndex is the only new method with real logic. It first asks getFlag for the lowest identifier bit. If that is null, the style group does not give the identifier and the result is an empty Nullable<Byte>, matching the empty values of the font getters. Otherwise it rebuilds the value from the four bits, counting only bits that are Boolean.TRUE, and returns it as a byte. setBulletIndex always writes all four bits together. A group read from a file probably gives all style bits at once. So testing the lowest bit alone should be enough, and any bit the base class reports as null simply counts as zero.

Here is an example. Today, setBulletIndex(new Nullable<Byte>((byte) 5)) sets 0x400 and 0x1000 to true and 0x800 and 0x2000 to false, and there is no way to get 5 back. With the new getter the loop sees bits 0 and 2 set and returns a Nullable holding 5. On a fresh TextCFProps with no style flags, getFlag(PP9RT) is probably null, so the getter returns an empty value rather than a misleading 0. A second example: after setShadow(true) and setEmboss(false), getShadow returns TRUE and getEmboss returns FALSE. Today there is no call for either.

I leave setBulletIndex's handling of an empty Nullable unchanged. It still calls getValue on its argument. Making the empty case clear the identifier would need a way to unset a flag, and this class only shows setFlag with a boolean. The callers always pass a value, so nothing changes for them.

The callers still compile and behave the same. The ParagraphIndentMath code calls setBold, setItalic, setUnderline, setFontSize, setPosition, setColor and the two font reference setters, and reads getBold, getItalic, getUnderline, getFontSize, getPosition, getColor and the three font reference getters. All of these keep their signatures and results. RecordType4001 and StyleLevel only hold instances. The class comment still holds: property bytes are kept as read, and style flags are kept one per mask bit.

A test should cover several things. Each new setter followed by its getter should return the same value. Each new font reference setter given an empty Nullable should leave the getter empty. getBulletIndex should be empty on a fresh object and return each value from 0 to 15 after the matching setBulletIndex. setShadow and setEmboss should not disturb getBold. The two extension fields should round-trip a value with the high bit set, such as 0x80000001, unchanged.

@@ -21,6 +21,16 @@
     private static final int CS_FONT_REF = 0x02000000;
     private static final int PP11_EXT = 0x04000000;
 
+    // Flags of the font style group (the FONT_STYLE bits); bits 10 to 13 hold the run identifier.
+    private static final int BOLD = 0x00000001;
+    private static final int ITALIC = 0x00000002;
+    private static final int UNDERLINE = 0x00000004;
+    private static final int SHADOW = 0x00000010;
+    private static final int FAR_EAST_HINT = 0x00000020;
+    private static final int KUMI = 0x00000080;
+    private static final int EMBOSS = 0x00000200;
+    private static final int PP9RT = 0x00000400;
+
     public TextCFProps() {
         super(new int[] {FONT_STYLE, FONT_REF, OLD_EA_FONT_REF, ANSI_FONT_REF, SYMBOL_FONT_REF, FONT_SIZE, COLOR,
                         POSITION, PP10_EXT, NEW_EA_FONT_REF, CS_FONT_REF, PP11_EXT},
@@ -36,7 +46,7 @@
     }
 
     public final void setLatinFontRef(Nullable<Integer> value) {
-        setValue(FONT_REF, value != null && value.hasValue() ? value.getValue() : null);
+        setValue(FONT_REF, fromNullable(value));
     }
 
     /**
@@ -47,14 +57,25 @@
     }
 
     public final void setEastAsianFontRef(Nullable<Integer> value) {
-        setValue(OLD_EA_FONT_REF, value != null && value.hasValue() ? value.getValue() : null);
+        setValue(OLD_EA_FONT_REF, fromNullable(value));
+    }
+
+    /**
+     * The font of text in the ANSI character set, as an index into the font collection, when given.
+     */
+    public final Nullable<Integer> getAnsiFontRef() {
+        return toNullable(getValue(ANSI_FONT_REF));
+    }
+
+    public final void setAnsiFontRef(Nullable<Integer> value) {
+        setValue(ANSI_FONT_REF, fromNullable(value));
     }
 
     /**
      * Sets the font of symbol text; an empty value removes it.
      */
     public final void setSymbolFontRef(Nullable<Integer> value) {
-        setValue(SYMBOL_FONT_REF, value != null && value.hasValue() ? value.getValue() : null);
+        setValue(SYMBOL_FONT_REF, fromNullable(value));
     }
 
     /**
@@ -70,23 +91,59 @@
      */
     public final void setBulletIndex(Nullable<Byte> value) {
         for (int bit = 0; bit < 4; bit++) {
-            setFlag(0x00000400 << bit, (value.getValue() >> bit & 1) != 0);
+            setFlag(PP9RT << bit, (value.getValue() >> bit & 1) != 0);
         }
     }
 
     /**
+     * The run identifier (pp9rt, font style bits 10 to 13), or an empty value when the font style
+     * flags do not give it.
+     */
+    public final Nullable<Byte> getBulletIndex() {
+        if (getFlag(PP9RT) == null) {
+            return new Nullable<Byte>();
+        }
+        int index = 0;
+        for (int bit = 0; bit < 4; bit++) {
+            if (Boolean.TRUE.equals(getFlag(PP9RT << bit))) {
+                index |= 1 << bit;
+            }
+        }
+        return new Nullable<Byte>((byte) index);
+    }
+
+    /**
      * Sets the bold, italic or underline flag.
      */
     public final void setBold(boolean value) {
-        setFlag(0x00000001, value);
+        setFlag(BOLD, value);
     }
 
     public final void setItalic(boolean value) {
-        setFlag(0x00000002, value);
+        setFlag(ITALIC, value);
     }
 
     public final void setUnderline(boolean value) {
-        setFlag(0x00000004, value);
+        setFlag(UNDERLINE, value);
+    }
+
+    /**
+     * Sets the shadow, emboss, far east hint or kumi flag.
+     */
+    public final void setShadow(boolean value) {
+        setFlag(SHADOW, value);
+    }
+
+    public final void setEmboss(boolean value) {
+        setFlag(EMBOSS, value);
+    }
+
+    public final void setFarEastHint(boolean value) {
+        setFlag(FAR_EAST_HINT, value);
+    }
+
+    public final void setKumi(boolean value) {
+        setFlag(KUMI, value);
     }
 
     /**
@@ -108,15 +165,34 @@
      * The bold, italic and underline flags, each null when not given.
      */
     public final Boolean getBold() {
-        return getFlag(0x00000001);
+        return getFlag(BOLD);
     }
 
     public final Boolean getItalic() {
-        return getFlag(0x00000002);
+        return getFlag(ITALIC);
     }
 
     public final Boolean getUnderline() {
-        return getFlag(0x00000004);
+        return getFlag(UNDERLINE);
+    }
+
+    /**
+     * The shadow, emboss, far east hint and kumi flags, each null when not given.
+     */
+    public final Boolean getShadow() {
+        return getFlag(SHADOW);
+    }
+
+    public final Boolean getEmboss() {
+        return getFlag(EMBOSS);
+    }
+
+    public final Boolean getFarEastHint() {
+        return getFlag(FAR_EAST_HINT);
+    }
+
+    public final Boolean getKumi() {
+        return getFlag(KUMI);
     }
 
     /**
@@ -149,6 +225,52 @@
         return toNullable(getValue(SYMBOL_FONT_REF));
     }
 
+    /**
+     * The font of East Asian text from the newer font slot, as an index into the font collection,
+     * when given.
+     */
+    public final Nullable<Integer> getNewEastAsianFontRef() {
+        return toNullable(getValue(NEW_EA_FONT_REF));
+    }
+
+    public final void setNewEastAsianFontRef(Nullable<Integer> value) {
+        setValue(NEW_EA_FONT_REF, fromNullable(value));
+    }
+
+    /**
+     * The font of complex script text, as an index into the font collection, when given.
+     */
+    public final Nullable<Integer> getComplexScriptFontRef() {
+        return toNullable(getValue(CS_FONT_REF));
+    }
+
+    public final void setComplexScriptFontRef(Nullable<Integer> value) {
+        setValue(CS_FONT_REF, fromNullable(value));
+    }
+
+    /**
+     * The pp10 and pp11 extension fields, kept as the 32 bits read, or null when not given.
+     */
+    public final Integer getPp10Extension() {
+        return getValue(PP10_EXT);
+    }
+
+    public final void setPp10Extension(int value) {
+        setValue(PP10_EXT, value);
+    }
+
+    public final Integer getPp11Extension() {
+        return getValue(PP11_EXT);
+    }
+
+    public final void setPp11Extension(int value) {
+        setValue(PP11_EXT, value);
+    }
+
+    private static Integer fromNullable(Nullable<Integer> value) {
+        return value != null && value.hasValue() ? value.getValue() : null;
+    }
+
     private static Nullable<Integer> toNullable(Integer value) {
         return value == null ? new Nullable<Integer>() : new Nullable<Integer>(value);
     }
